The start screenshot is always 480x800. Both dimensions, the dialog's width and its offsets are fixed numbers, so nobody can see the first screen as a larger phone or a landscape device would lay it out without changing the test source. Let whoever runs the test choose the picture's size through the system property start.size, written as 720x1280, with the dialog fitted to that size. Without the property, target/start.png must come out with the same size and placement as today. A size that is malformed or too small should be refused with a message that quotes it.

The screenshot test does two jobs. It writes a picture of the first screen to target/start.png for a person to look at, and it asserts that the picture holds more than one colour. The first job is the one that falls short: the picture exists in exactly one size, and everything about that size is a literal.

The number 480 appears in the measure spec, the layout call, the bitmap, the pixel array and the getPixels call, and 800 sits beside it each time. The dialog depends on the same pair less openly. It is measured at 400, which is 480 less 40 on each side, and it is drawn at an offset of 40 and 200. Changing the size by hand therefore means changing a dozen numbers that have to agree. If one is missed, the dialog ends up off centre or getPixels reads the wrong region.

So the need is one place where the size comes in, with everything else following from it. The person who wants another size is the one running the command, and a test method takes no arguments, so a system property is the natural way in. I call it start.size, after the picture it controls, and give it the form WIDTHxHEIGHT, because that is how the class's own comments already write the size.

I considered two properties, one for width and one for height. That allows half a setting, where a width of 1280 is silently paired with the default 800. A single value is either given whole or not given. I also considered writing several pictures at fixed sizes on every run, but that makes more files than most runs need and still leaves out the size somebody actually wants.

The drawing part moves into a helper, draw, which takes the activity, a width and a height and returns the bitmap. The decor view is measured and laid out to those two values and the bitmap is created with them, so the picture is still covered edge to edge. Reading the property and writing the file stay in screenshot, so another test can draw at its own size without overwriting target/start.png.

For the dialog I need rules that give today's numbers at today's size. The side margin stays 40 and becomes DIALOG_MARGIN, and the dialog is as wide as the picture less two margins. The distance from the top becomes a quarter of the height. At 480x800 that gives 480 - 80 = 400 wide and 800 / 4 = 200 down, at the same left offset of 40, so a run without the property measures and places everything exactly as the present lines do.

With start.size set to 720x1280, the present code ignores the property and still draws 480x800 with a 400-wide dialog. Under the new lines the bitmap is 720 by 1280, the dialog is measured at 640 and drawn at 40 across and 320 down. For a landscape 800x480 the dialog is 720 wide and starts at 120. In that shape a tall dialog may run past the bottom edge, and the canvas then simply clips it. I accept that, because the dialog's height is whatever it measures, and shrinking it would show a layout that no device produces.

Input from a command line needs checking. I accept one to four digits, a lower-case x, and one to four digits, and nothing around them. A value such as 480 or 480X800 is refused with an IllegalArgumentException whose message names the property and quotes the text. Falling back to the default on a bad value would be worse: the run would pass, and the person would be looking at a picture in a size they did not ask for.

Some well-formed texts still cannot work. A width of 80 leaves the dialog nothing between its margins, and anything narrower would hand a negative width to the measure spec. A height of 0 cannot make a bitmap. Those are refused as too small, and again the text is quoted. The smallest accepted size is thus 81x1, which is useless to look at but arithmetically sound. The four-digit cap keeps the width times height product far from integer overflow, although 9999x9999 would still ask for roughly 400 MB of bitmap, and I leave that to the person who types it.

The property is parsed before the activity is launched, so a typing mistake fails at once and not after the whole start of the app. It also fails before the output file is opened, which means an earlier target/start.png is not truncated by a run that was never going to draw anything.

The colour check has to follow the size as well. It becomes a small assertion, assertSeveralColours, that takes its dimensions from the bitmap itself and so cannot disagree with it. The condition stays more than one distinct pixel value and the message stays "one colour". Both the saved screenshot and the new landscape case go through it, so the check becomes wider in use and no weaker.

Two cases pin the new behaviour down. The landscape one draws at 800x480 in the same native graphics mode and asserts the bitmap's width and height, the dialog's width of 720, and more than one colour. Comparing the dialog's width is what would catch a leftover 400, which a colour check alone would let through. This case insists that a dialog is present, whereas draw keeps the existing tolerance and skips one that is missing.

The other case is about the text. It checks that the default parses to 480 and 800 and that 81x1 is still accepted, then goes through texts that must be refused: a missing half, a minus sign, spaces, a capital X, five digits, a width of 80 and a height of 0. For each it checks that the message contains the text in quotes. It calls the parser directly and does not set the system property, because a property left behind by one test could change the size of the next one's picture.

Two things are left outside this class. Whether a property given on the command line reaches the test process depends on the build; the usual Maven test plugin probably passes it on, but that still has to be checked. The README that the screenshot's comment refers to may also deserve a line about start.size. Here, the class comment and the screenshot's own comment both have to mention the property, since a flat statement of 480x800 would no longer be true.

@@ -2,14 +2,17 @@
  * Robolectric tests that start the app through the manifest's launcher activity, with a StubServer
  * started once per class through Session and stopped afterwards. One test checks the splash's
  * version label and that cancelling the privacy dialog finishes the activity. One renders the
- * splash and its dialog into a 480x800 bitmap, saves it as target/start.png and asserts it holds
- * more than one colour. One sets the installed version and checks what the update check sends.
+ * splash and its dialog into a bitmap, 480x800 unless the system property start.size names another
+ * size, saves it as target/start.png and asserts it holds more than one colour. One draws the same
+ * screen in landscape, and one checks which sizes are accepted. One sets the installed version and
+ * checks what the update check sends.
  */
 package com.landanex.aimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,15 @@
 /** The app as its host starts it: MyApplication and the manifest's launcher, beside the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that names the screenshot's size as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The screenshot's size when the property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /** Pixels left free on either side of the dialog in the screenshot. */
+    private static final int DIALOG_MARGIN = 40;
 
     /**
      * Shared by all tests in the class; stopped in stopServer.
@@ -95,39 +107,100 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The README's start command: writes target/start.png of the first screen, which shows more than one colour. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screenshot() throws Exception {
-        Activity splash = launch();
+    /** Width and height from a text such as 480x800; another form, or a size too small to draw in, is refused. */
+    private static int[] parseSize(String text) {
+        if (!text.matches("\\d{1,4}x\\d{1,4}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, but is '" + text + "'");
+        }
+        int x = text.indexOf('x');
+        int width = Integer.parseInt(text.substring(0, x));
+        int height = Integer.parseInt(text.substring(x + 1));
+        // The dialog needs some width between its margins, and a bitmap needs at least one row.
+        if (width <= 2 * DIALOG_MARGIN || height == 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is too small: '" + text + "'");
+        }
+        return new int[] {width, height};
+    }
+
+    /** The splash, and its dialog if one is shown, drawn into a bitmap of the given size. */
+    private static Bitmap draw(Activity splash, int width, int height) {
         View root = splash.getWindow().getDecorView();
         // The decor view is measured and laid out to exactly the bitmap's size, so drawing covers
-        // all 480x800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // all its pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.getWindow() != null) {
             View d = dialog.getWindow().getDecorView();
-            // The dialog has its own window, so it is drawn separately: 400 wide, and as tall as
-            // it measures.
-            d.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            // The dialog has its own window, so it is drawn separately: as wide as the margins
+            // allow, and as tall as it measures.
+            int dialogWidth = width - 2 * DIALOG_MARGIN;
+            d.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            d.layout(0, 0, 400, d.getMeasuredHeight());
+            d.layout(0, 0, dialogWidth, d.getMeasuredHeight());
             Canvas c = new Canvas(bitmap);
-            // An offset of 40 centres the 400-wide dialog across 480 pixels; 200 moves it down
-            // from the top.
-            c.translate(40, 200);
+            // The margin centres the dialog across the picture; a quarter of the height moves it
+            // down from the top.
+            c.translate(DIALOG_MARGIN, height / 4);
             d.draw(c);
         }
+        return bitmap;
+    }
+
+    /**
+     * The README's start command: writes target/start.png of the first screen, which shows more than one colour.
+     * The system property start.size chooses the picture's size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshot() throws Exception {
+        // Read before the launch, so that a mistyped size fails at once.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        Bitmap bitmap = draw(launch(), size[0], size[1]);
         File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        int[] pixels = new int[480 * 800];
-        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        assertSeveralColours(bitmap);
+    }
+
+    /** A size other than the default one: the picture takes it, and the dialog widens with it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeScreenshotWidensTheDialog() throws Exception {
+        Bitmap bitmap = draw(launch(), 800, 480);
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        // 800 less a margin of 40 on either side.
+        assertEquals(720, privacy.getWindow().getDecorView().getWidth());
+        assertSeveralColours(bitmap);
+    }
+
+    @Test
+    public void screenshotSizeIsTakenAsWrittenOrRefused() {
+        assertEquals("[480, 800]", Arrays.toString(parseSize(DEFAULT_SIZE)));
+        assertEquals("[81, 1]", Arrays.toString(parseSize("81x1")));
+        String[] refused = {"480", "480x", "x800", "-480x800", "480 x 800", "480X800", "10000x800", "80x800", "480x0"};
+        for (String text : refused) {
+            try {
+                parseSize(text);
+                fail("accepted '" + text + "'");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("'" + text + "'"));
+            }
+        }
+    }
+
+    private static void assertSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // More than one distinct pixel value shows that something was drawn.
         assertTrue("one colour", Arrays.stream(pixels).distinct().count() > 1);
     }
